If a client cannot be connected for an MP scenario, for example because the server throws while placing the player, the exception escapes the scenario. It reaches the run loop and probably stops every scenario still queued. The failure should be reported against that scenario, and the remaining scenarios should still run. A client that fails to connect should also not leave its thread behind.

At present `run` builds its client list with a stream that calls `connected.computeIfAbsent(n, k -> connect(k, server))` for each name in the options. That happens before the `try` that guards `define` and the steps. `connect` joins `server.placeNewPlayer(connection)` on the server thread. If that throws, the `join` rethrows it, and nothing in `run` catches it. The exception therefore leaves `run` and goes to its caller, a `forEach` over the chosen scenarios, so the rest of the run is probably lost. The failure is also reported against the whole test run rather than the scenario that needed the client. `connect` has a second weakness on that path: the single-thread executor is created first and is never shut down when the player cannot be placed. The join could also hand back no player at all. Nothing checks for that, so it would only surface later as a confusing failure inside a step.

I am handling this in the two places where it arises. In `run`, building the client list goes into its own `try`. On any throwable it reports `name + " > connect"` with `UITestRunner.message(t)` and returns. The scenario is then counted as failed under its own name, and the runner moves on to the next one. Returning before `define` also means no teardowns run. That is right, because the scenario set up nothing. I could have moved the connection inside the existing `try` around `define`. That would mislabel the failure as "define" and would then run teardowns against a half-built `Run`, so a separate guard is cleaner.

In `connect`, placing the player goes into a `try`. A null result becomes an `IllegalStateException` that names the client. Any runtime exception shuts the client's executor down with `shutdownNow()` before it is rethrown, so a failed client does not keep a thread. Since `computeIfAbsent` stores nothing when its function throws, a later scenario that names the same client tries to connect again. It gets its own reported failure if the connection fails again. I think that is the honest outcome. Clients that connected earlier in the list stay in the shared map and remain usable by later scenarios.

Take scenario "inventory" with clients "alice" and "bob", where placing "bob" throws. Today "alice" connects, "bob" throws, and the exception leaves `run` before the "== inventory" scenario defines anything. The later scenarios probably never run. With the change, the output gets "inventory > connect" with the message, bob's thread is shut down, and the next scenario runs normally with alice still connected. If placing returns null, the report reads "the server placed no player for client bob" rather than a failure deep inside a step.

A test should pin down three things. A scenario whose client fails to connect is reported once under "connect" and skips its steps and teardowns. The scenarios after it still run. A scenario that later names the same client attempts a fresh connection.

@@ -73,7 +73,13 @@
 
     private static void run(String name, Selected selected, DedicatedServer server, Map<String, Client> connected) {
         System.out.println("== " + name);
-        var clients = selected.options().clients.stream().map(n -> connected.computeIfAbsent(n, k -> connect(k, server))).toList();
+        List<Client> clients;
+        try {
+            clients = selected.options().clients.stream().map(n -> connected.computeIfAbsent(n, k -> connect(k, server))).toList();
+        } catch (Throwable t) {
+            UITestRunner.report(name + " > connect", UITestRunner.message(t));
+            return;
+        }
         var players = new LinkedHashMap<String, ServerPlayer>();
         clients.forEach(c -> players.put(c.name(), c.serverPlayer()));
         var run = new Run(name, server, new ServerContext(server, players), clients);
@@ -99,7 +105,14 @@
         var level = new ClientLevel();
         var player = new LocalPlayer(null, level);
         var connection = new Connection(new ClientPacketListener(level, packet -> LDLNetworking.CHANNEL.handle(packet, () -> player)), thread);
-        return new Client(name, thread, player, CompletableFuture.supplyAsync(() -> server.placeNewPlayer(connection), server).join());
+        try {
+            var serverPlayer = CompletableFuture.supplyAsync(() -> server.placeNewPlayer(connection), server).join();
+            if (serverPlayer == null) throw new IllegalStateException("the server placed no player for client " + name);
+            return new Client(name, thread, player, serverPlayer);
+        } catch (RuntimeException e) {
+            thread.shutdownNow();
+            throw e;
+        }
     }
 
     /** One scenario's run: its server, its clients and their contexts. */
